The battle intro binding exposes the terms controls only as loose views: the arrow icon, toggle text, header, terms layout and terms text. Any screen that wants to open or close the terms section has to change the layout's visibility and the arrow's orientation itself, and nothing keeps the two in step or records whether the section is open. The binding should offer the terms section as one unit. It should be possible to expand, collapse and flip it, to ask whether it is open, and, if a screen wants it, to have taps on the header or toggle text flip it. Existing click wiring must keep working.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to the superclass, then stores fifteen views in public final fields. The comment on the terms fields already names the weakness. The terms controls are spread over termsArrowIcon, termsToggleText, termsHeader, termsLayout and termsText, and no field groups them, so code that changes the terms section must reach each view itself. The binding holds no state about that section, so a caller that wants to know whether the terms are showing has to read termsLayout's visibility and hope the arrow agrees.

The fragment built on this binding is a BaseBindingFragment of BattleIntroBinding2, and the concrete binding is CoordinatorBinding. Because the binding is the one place that owns all five terms views, it is the natural home for the open and closed behaviour. Putting it in the fragment would leave every other user of the binding to repeat the same pairing of visibility and rotation. Adding a separate wrapper object would introduce a second owner of views that already live here.

I want a private boolean, termsExpanded, plus four public methods. isTermsExpanded reports the state. setTermsExpanded sets termsLayout to View.VISIBLE or View.GONE and turns termsArrowIcon to 180f or 0f. toggleTermsExpanded flips the state through setTermsExpanded. bindTermsToggle installs a single View.OnClickListener on termsHeader and termsToggleText that calls the toggle. I write the listener as an anonymous class rather than a lambda so it fits the plain Java style of the file and does not depend on the language level.

The initial state needs care. The layout file decides whether the terms start open, so the constructor should not impose a state. After the fields are assigned, the constructor records termsExpanded as termsLayout.getVisibility() == View.VISIBLE and touches nothing else. I deliberately leave the arrow's rotation alone at that point. If the layout already rotates it, forcing a value in the constructor would change how the screen first looks, and existing screens should look and behave the same until they opt in. One consequence is that a termsLayout that starts INVISIBLE is recorded as collapsed. The first call to setTermsExpanded(false) then moves it to GONE, which is the collapsed form I want the binding to use from then on.

Here are two concrete cases. Take a layout whose termsLayout starts VISIBLE. Under the present lines, calling nothing leaves it visible, and a caller that wants it closed must call setVisibility on termsLayout and setRotation on termsArrowIcon separately. Under the new lines, termsExpanded starts true. One toggleTermsExpanded call sets termsLayout to GONE and the arrow rotation to 0f, and isTermsExpanded returns false. A second toggle brings back VISIBLE and 180f. Now take a layout whose termsLayout starts GONE. termsExpanded starts false, and setTermsExpanded(true) yields VISIBLE with rotation 180f.

Click wiring is where I could easily break callers. The fragment probably already sets its own listeners on some of these views, and the comment on the play buttons notes that click handling goes on the views directly. If the constructor installed the toggle listener, a later listener set by the fragment would silently replace it. Worse, the binding's listener might replace one the fragment relies on. So nothing is wired unless bindTermsToggle is called. I leave termsCloseButton untouched, because its name does not settle whether it closes the terms or the whole bottom sheet, and guessing would change behaviour.

Comments need updating as well. The file header describes only the fifteen final fields and the constructor, so it gains a sentence saying the terms section is driven as one unit and that its state starts from termsLayout's visibility. The comment on the terms fields currently says that code must reach each view itself. That stops being true, so it should instead point to the new methods as the way to keep the arrow and the layout in step. The constructor's warning about argument order is unaffected: the parameter list, the field names and their types stay exactly as they are, so CoordinatorBinding still compiles and binds the same views.

termsText and termsToggleText keep whatever content they have. I have no string to swap in for the toggle text, and inventing one would add copy the screen never had. The methods also assume termsLayout and termsArrowIcon are non-null. That matches the constructor reading termsLayout's visibility, and it holds as long as the concrete binding passes real views, which it probably does for this layout.

A test should check a few things. Construction with termsLayout VISIBLE reports expanded, and construction with GONE reports collapsed. setTermsExpanded sets both the visibility and the rotation to the values above. Two toggles return to the starting state. bindTermsToggle makes a performClick on termsHeader and on termsToggleText flip the state. Finally, without bindTermsToggle, a listener the test sets on termsHeader stays in place and the terms state does not change when the header is clicked.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen views of the battle intro screen as final fields. Each is set once by the
  * protected constructor, after the superclass has taken the binding component, root view and local
- * field count, and a subclass supplies the views.
+ * field count, and a subclass supplies the views. The terms section (header, toggle text, arrow
+ * icon and terms layout) is also driven as one unit through its expanded state, which starts from
+ * the terms layout's visibility when the binding is constructed.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final th.co.lorlelin.app.view.CustomFontTextView practiceText;
     /**
      * The terms controls are split over an arrow icon, a toggle text, a header, the terms layout
-     * and its text; no single field groups them, so code that changes the terms section must reach
-     * each one itself.
+     * and its text; no single field groups them, but setTermsExpanded and toggleTermsExpanded keep
+     * the terms layout and the arrow icon in step, so callers need not reach each one themselves.
      */
     public final android.widget.ImageView termsArrowIcon;
     public final android.widget.LinearLayout termsCloseButton;
@@ -37,6 +39,44 @@
     public final android.widget.LinearLayout termsLayout;
     public final th.co.lorlelin.app.view.CustomFontTextView termsToggleText;
     public final android.widget.TextView termsText;
+
+    /** Whether the terms layout is currently shown; kept in step with termsArrowIcon. */
+    private boolean termsExpanded;
+
+    /** Returns whether the terms section is currently expanded. */
+    public boolean isTermsExpanded() {
+        return termsExpanded;
+    }
+
+    /**
+     * Shows or hides the terms layout and turns the arrow icon to match: 180 degrees while
+     * expanded and 0 degrees while collapsed. A collapsed terms layout is GONE.
+     */
+    public void setTermsExpanded(boolean expanded) {
+        termsExpanded = expanded;
+        termsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        termsArrowIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /** Flips the terms section between expanded and collapsed. */
+    public void toggleTermsExpanded() {
+        setTermsExpanded(!termsExpanded);
+    }
+
+    /**
+     * Makes a tap on the terms header or the toggle text flip the terms section. Nothing is wired
+     * until this is called, so click listeners set elsewhere stay as they are.
+     */
+    public void bindTermsToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTermsExpanded();
+            }
+        };
+        termsHeader.setOnClickListener(toggle);
+        termsToggleText.setOnClickListener(toggle);
+    }
 
     /**
      * Five parameters are CustomFontTextView and six are LinearLayout, so swapping two arguments
@@ -76,5 +116,6 @@
         this.termsLayout = termsLayout;
         this.termsToggleText = termsToggleText;
         this.termsText = termsText;
+        this.termsExpanded = termsLayout.getVisibility() == View.VISIBLE;
     }
 }
